A VISUALSTYLE record's soft owner can end up pointing at one of its reactors. The trailer holds the owner handle followed by the reactor handles, and these are all code 4 handles. Today the last code 4 handle that resolves wins, so any record with reactors gets a reactor as its owner.

Writing such a record back is also inconsistent. It emits a reactor count of 0 but still writes every trailer handle, reactors included.

The soft owner should come from the owner handle, with reactor handles ignored. The written reactor count should match the handles that are written again.

In `read()`, the reactor count is read with `readBitLong()` and thrown away. The comment says it is read only to advance the stream and that `write` emits 0. Then `readTrailer()` collects every handle reference into `objectHandles` until the offset is within 24 bits of the end. The owner handle comes first and the reactor handles follow, so the list mixes the two without recording where one ends.

`resolveReferences()` walks that list and calls `setSoftOwner` for every code 4 handle that resolves, so the last one wins. Reactor handles are soft pointers as well, so they also carry code 4. Take a trailer of [code 4 → 0x1A (owner), code 4 → 0x2B (reactor)] with a reactor count of 1. Today the soft owner is set to "1A" first and then overwritten with "2B". A record with no reactors comes out right by chance. Any record with reactors gets the wrong owner.

The write side has a second inconsistency. `write()` always emits `writeBitLong(0)` as the reactor count. `writeTrailer()` then writes every entry of `objectHandles`, including the reactor handles read earlier. For the example, the object header would claim zero reactors and the trailer would still contain two handles. Probably whatever reads the object back would treat 0x2B as something other than a reactor.

Both problems have one root: the reactor count is discarded. So the fix is to keep it. I will add a `protected int reactorCount` field next to `objectHandles` and fill it in `read()` from `readBitLong()`, cast to int so it works whatever width the base class returns. I will clamp it with `Math.max(0, ...)` so damaged data with a negative count behaves like "no reactors" rather than disturbing the index arithmetic. `write()` then emits `this.reactorCount` instead of 0, which matches what `writeTrailer()` already writes. The comment in `read()` that says write emits 0 becomes false and has to be rewritten.

In `resolveReferences()` I will count positions while iterating. Index 0 is the owner. Indices 1 through `reactorCount` are reactors and are skipped whatever their code. Among the remaining handles, the first code 4 handle that resolves becomes the soft owner, and the loop breaks. I prefer "first wins" over keeping "last wins" on the filtered list, because any code 4 handles after the reactors are not the owner either. The owner is the earliest candidate.

I considered an alternative: simply take the first resolving code 4 handle without positional skipping. That would fall through to a reactor whenever the owner handle does not resolve, which recreates the bug in a quieter form. Unresolved handles are still skipped, as the old comment promised. If nothing qualifies, the soft owner is left untouched, as before. The `break` sits inside the try, so the finally block still disposes the iterator.

Edge cases: with a reactor count of 0, no position is skipped and the result equals the old behaviour for such records as long as no more than one code 4 handle resolves. If the first handle is not code 4, it is passed over and the next non-reactor code 4 handle is used.

`CadVisualStyleExtended` overrides `read`, `write` and `readTrailer` but calls `super` in each, so it picks up the stored count without change. `CadViewTableBase` only reads `getVisualStyle().getObjectHandle()`, which this does not touch. Because the field is protected, the subclass can use it if it ever needs to.

A test should read a VISUALSTYLE with owner 0x1A and one reactor 0x2B and check that the soft owner is "1A", not "2B". It should then write the object and check that the emitted reactor count is 1 and that both handles follow. A second case with a reactor count of 0 should confirm that the result is unchanged from today.

@@ -49,6 +49,12 @@
      */
     public ItemList<CadHandleInfo> objectHandles;
     /**
+     * The number of reactor handles that follow the owner handle in the trailer. Filled by read,
+     * written back by write so that the header matches the handles writeTrailer emits, and used
+     * by resolveReferences to skip reactors.
+     */
+    protected int reactorCount;
+    /**
      * Reads the internal object data.
      */
     @Override
@@ -63,8 +69,10 @@
         this.visualStyle.setObjectHandle(CadHandleUtils.format(this.getHandle(), "X"));
         this.readExtendedObjectData(this.visualStyle.getXdataContainer());
         this.getBitContext().readPreReactorData();
-        // The reactor count is read only to advance the stream. write emits 0.
-        this.readBitLong();
+        // The reactor count tells how many reactor handles follow the owner handle in the
+        // trailer. It is kept for write and resolveReferences. A negative value from damaged
+        // data is treated as no reactors.
+        this.reactorCount = Math.max(0, (int) this.readBitLong());
         this.getBitContext().readPostReactorData();
         // The storage flag value is discarded. write always emits false.
         this.getBitContext().readStorageFlag();
@@ -80,7 +88,8 @@
     public void write(CadBitStream stream) {
         Writer.writeExtendedObjectData(this.visualStyle.getXdataContainer());
         this.getStreamWriter().writePreReactorData(0);
-        Writer.writeBitLong(0);
+        // The reactor count must match the reactor handles that writeTrailer emits again.
+        Writer.writeBitLong(this.reactorCount);
         this.getStreamWriter().writePostReactorData(false);
         this.getStreamWriter().writeStorageFlag(false);
     }
@@ -91,17 +100,24 @@
      */
     @Override
     public void resolveReferences(CadObjectCollection objects) {
-        // Only code 4 handles are used. If several resolve, the last one wins as the soft owner.
-        // Unresolved handles are skipped.
+        // The trailer starts with the owner handle, followed by reactorCount reactor handles.
+        // Reactor handles are code 4 as well but never designate the owner, so they are skipped
+        // by position. Among the remaining code 4 handles the first one that resolves becomes
+        // the soft owner. Unresolved handles are skipped.
         Iterator<CadHandleInfo> iterator = this.objectHandles.iterator();
+        int index = 0;
         try {
             while (iterator.hasNext()) {
                 CadHandleInfo handle = iterator.next();
-                if (handle.getCode() == 4) {
-                    ObjectReaderBase object = objects.findByHandle(handle.getValue());
-                    if (object != null) {
-                        this.visualStyle.setSoftOwner(CadHandleUtils.format(object.getHandle(), "X"));
-                    }
+                boolean isReactor = index >= 1 && index <= this.reactorCount;
+                index++;
+                if (isReactor || handle.getCode() != 4) {
+                    continue;
+                }
+                ObjectReaderBase object = objects.findByHandle(handle.getValue());
+                if (object != null) {
+                    this.visualStyle.setSoftOwner(CadHandleUtils.format(object.getHandle(), "X"));
+                    break;
                 }
             }
         } finally {
